The notice dialogs in this helper (the like and shot intros, no shots left, max interested, crowded event, many selections, too far away) are each shown as a brand-new window with nothing tracking them. A double tap, or two triggers in a row, stacks identical dialogs, and the user has to close each one. The like intro's callback can then fire once per copy. The progress dialog already avoids this by replacing the previous one. The notice dialogs should behave the same way: only the newest stays on screen, and callers get a safe way to close whichever notice is open.

Each notice method in this class builds a fresh Dialog and ends with a bare `dialog.show()`. The dialog lives only in a local variable. Nothing in the class remembers it after the method returns, so a second call to the same method, or to a different notice method, opens a second window on top of the first. The progress dialog is the one exception: `showProgressDialog` calls `hideProgressDialog()` first under the comment "dismiss previous progress dialog", and the static `pd` field is what makes that possible.

Stacking is likely in practice. Callers raise these notices straight from user actions. The bar event adapter calls `showDialogManySelections` and `showDialogTooFarAway` from its buttons. The profile screens call `showDialogNoShotsLeft`, `showDialogFirstShot` and `showDialogFirst` around shots and likes. A quick double tap on any of those buttons probably runs the handler twice, and each run produces its own dialog. For `showDialogFirst` it is worse than cosmetic. Every copy holds the same `setLikeStateCallback`, so pressing the button on both copies calls `onLikeStateChanged` twice.

I follow the pattern the class already uses for `pd` rather than inventing a new one. I introduce a private static `Dialog currentDialog`, a public `hideCurrentDialog()` that mirrors `hideProgressDialog()`, and a private `showAsCurrentDialog(Dialog)`. The last one dismisses whatever notice is tracked, records the new one, and shows it. `hideCurrentDialog()` has the same shape as `hideProgressDialog()`: it dismisses only when the field is non-null and showing, and it prints and swallows any exception. That makes it safe to call repeatedly, including from an activity's teardown. It also sets the field back to null in every case.

I keep this field separate from `pd` on purpose. A progress spinner and a notice are different things, and a caller may reasonably show one over the other. The `BarDetail` screen, for instance, uses both the progress dialog and the notices. Folding them into one slot would change what existing progress callers get, and the task does not ask for that.

Replacing the old dialog, rather than refusing to show the new one, is the same choice `showProgressDialog` makes. It also handles notices of different kinds well. If "no shots left" is open and the app then needs "first shot", the newer message is the relevant one.

The field must not keep pointing at a dialog the user has already closed with its button, back, or an outside tap. So `showAsCurrentDialog` installs an `OnDismissListener` that clears `currentDialog` only when it still refers to the dialog being dismissed. The identity check matters because Android delivers the dismiss listener later, through the dialog's handler, not inside `dismiss()` itself. When a new notice replaces an old one, the order is: `hideCurrentDialog()` dismisses the old dialog, `currentDialog` is set to the new one, and the old dialog's listener runs afterwards. At that point `currentDialog == d` is false, so the new dialog stays tracked. No dialog in these methods sets its own dismiss listener, so installing ours overwrites nothing.

Keeping a static reference to a Dialog means holding its Context, which is usually an Activity. That is no worse than `pd` already does. The reference is also dropped as soon as the dialog is dismissed, so the only time it outlives its window is if the activity dies with a notice still open. That is exactly the case `hideCurrentDialog()` gives callers a way to clean up.

Seven methods switch from `dialog.show()` to `showAsCurrentDialog(dialog)`: `showDialogFirst`, `showDialogFirstShot`, `showDialogNoShotsLeft`, `showDialogMaxInterested`, `showDialogManyPeople`, `showDialogManySelections` and `showDialogTooFarAway`. Everything before the final show stays as it is: the texts, VIP branches, button listeners and the `LAST_SELECTIONS` handling. The caller still gets the same dialog with the same buttons.

I leave `showDialogSendShot` alone. There the caller passes in the Dialog and owns it, and the caller's confirm listener is expected to dismiss it, so tracking or replacing it from here would take control away from the caller. I also leave `showMapBarDetailView` and the report options alone. One is a list panel over an adapter the caller supplies; the other is an AlertDialog built through a builder. Either could join the same tracking later if stacking turns out to matter there.

One comment becomes false. In `showDialogManySelections`, the note above `lastSelections` says two dialogs open at the same time would both see the old value. With replacement that can no longer happen, because a second many-selections notice dismisses the first. The comment should instead say that only the dialog on screen can act on the value it read. The value is still read when the dialog is built, so a replacing dialog built before any click still reads false. The class header also gets a sentence saying the notice dialogs are tracked like `pd`.

`showDialogManyPeople` needs a closer look. Its javadoc says closing the dialog another way calls neither `onSuccess` nor `onError`. Being replaced by a newer notice is one more "other way", so a replaced crowded-event dialog reports nothing to its listener. That matches what happens today when the user presses back, so the documented contract still holds. Likewise, `showDialogFirst` only calls its callback from the button, and its comment already says back does not call it. Replacement behaves like back.

Two examples. Suppose `showDialogMaxInterested(this)` runs twice in quick succession. Today two identical windows stack and the user presses the done button twice; afterwards nothing refers to either. With the change, the first is dismissed when the second is shown, `currentDialog` holds the second, and one press of done dismisses it. Its listener then sees `currentDialog == d` and resets the field to null. Now suppose a profile screen calls `showDialogFirst(self, cb)` twice and the user presses the button on each copy. Today `cb.onLikeStateChanged()` runs twice. With the change there is only one copy on screen, so it runs once.

Tests should pin down four things. First, two consecutive notice calls leave the first dialog not showing and the second showing. Second, after the button dismisses the tracked notice, a later `hideCurrentDialog()` is a harmless no-op. Third, `hideCurrentDialog()` closes an open notice. Fourth, showing a notice does not touch `ProgressDialogUtil.pd`. The existing tests that assert `pd.isShowing()` is false must keep passing. The test support code that lists `pd` among the static fields to reset between tests probably needs the new private field listed as well, so state does not leak from one test to the next; that still has to be checked.

@@ -6,7 +6,8 @@
  * that dismiss and sometimes call a callback or start an activity, then show. Several branch on
  * UserService.getVip, showing a bitmap-shaded VIP link and one button background to non-VIP users
  * and hiding the link for VIP users. The progress dialog's state lives in the static pd field
- * shared by its show and hide methods.
+ * shared by its show and hide methods. The notice dialogs are tracked the same way in their own
+ * field, so showing a notice dismisses any notice that is still open instead of stacking on it.
  */
 package com.app.cingle.util;
 
@@ -83,6 +84,47 @@
 
     }
 
+    /**
+     * The notice dialog built by this class that is currently tracked, or null when none is. It is
+     * kept apart from pd, so a notice and the progress dialog never replace each other. The
+     * caller-supplied shot dialog, the bar detail list and the report options are not tracked.
+     */
+    private static Dialog currentDialog;
+
+    /**
+     * Dismisses the tracked notice dialog only when it exists and is showing, so it can be called
+     * repeatedly, for example when an activity goes away; like hideProgressDialog, any exception
+     * is printed and swallowed.
+     */
+    public static void hideCurrentDialog() {
+        try {
+
+            if (currentDialog != null && currentDialog.isShowing())
+                currentDialog.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Shows a notice in place of any notice still open, so repeated taps leave one dialog on
+     * screen. Closing the old one this way calls none of its button callbacks, the same as back.
+     */
+    private static void showAsCurrentDialog(final Dialog dialog) {
+        // dismiss previous notice dialog
+        hideCurrentDialog();
+        // The dismiss listener runs after dismiss returns, so it clears the field only while it
+        // still points at this dialog and never forgets a newer notice that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == d)
+                currentDialog = null;
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
     public static void showDialogFirst(Context context, final SetLikeStateCallback setLikeStateCallback) {
 
         // The flag is written before the dialog is built, so it is stored even if showing fails or
@@ -114,7 +156,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
 
     }
 
@@ -145,7 +187,7 @@
         Button buttonDone = (Button) dialog.findViewById(R.id.shot_dialog_button);
         buttonDone.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     /**
@@ -227,7 +269,7 @@
             context.startActivity(intent);
         });
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     public static void showDialogMaxInterested(Context context) {
@@ -251,7 +293,7 @@
         Button buttonDone = (Button) dialog.findViewById(R.id.like_dialog_button);
         buttonDone.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     /**
@@ -298,7 +340,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     /**
@@ -339,8 +381,8 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Read once when the dialog is built, not when the button is clicked; two dialogs open at
-        // the same time would both see the old value.
+        // Read once when the dialog is built, not when the button is clicked. A newer notice
+        // replaces this dialog, so only the dialog on screen can act on the value it read.
         final Boolean lastSelections = getLastSelections(context);
 
         final Button buttonDone = (Button) dialog.findViewById(R.id.like_dialog_button);
@@ -376,7 +418,7 @@
         }
 
 
-            dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
     /**
@@ -416,7 +458,7 @@
             buttonDone.setBackgroundResource(R.drawable.like_dialog_button_corners);
         }
 
-        dialog.show();
+        showAsCurrentDialog(dialog);
     }
 
 
